Sharing a bitmap through the system chooser first writes the image to disk as a PNG, and that write goes straight to an unbuffered file stream. A full-screen screenshot then costs many small write calls, probably on the UI thread, before the chooser opens. The save should write in large batches, and it should release the file handle even when encoding fails.

When no image path is set, onSharePhoto hands the bitmap to saveBitmap. That method opens a plain FileOutputStream on "<path><currentTimeMillis>.png" and passes it straight to Bitmap.compress with PNG format. Every write on a FileOutputStream is a native write on the descriptor. Bitmap.compress probably emits the encoded data in small fixed-size pieces rather than one large array, so each piece becomes its own system call. The permission callback that drives all of this probably runs on the main thread, so the user waits for the save before the chooser appears.

Here is an example. If a screenshot encodes to 2 MB and compress delivers it in 4 KB pieces, the present lines make 512 separate writes. If the same stream is wrapped in a BufferedOutputStream with a 64 KB buffer, 4 KB pieces collect in memory and reach the file in 32 writes. A small icon of a few kilobytes takes one write either way, so nothing gets worse for small images.

I considered two other fixes. Moving the whole save to a background thread would change which thread calls triggerOnShareFinish and triggerOnShareFailure, and callers probably rely on the current ordering, so it is too broad for this. Reusing an earlier file for the same bitmap would need bookkeeping about bitmap identity and the lifetime of the share directory. Buffering keeps the file name, the location, the PNG bytes and the returned File exactly as they are. Only the number of system calls drops. I use a 64 KB buffer, which is well above the chunk size compress probably uses and small compared with the bitmap itself.

A buffered stream needs more care when closing, because unflushed data sits in memory. Today, if compress or flush throws, close is never reached and the descriptor stays open until the stream is garbage collected. With the buffer that would also keep the 64 KB array alive. I move close into a finally block around the write. A failure in close is logged through LogUtil.e, like the other I/O errors in this method, and is not rethrown. Exceptions from opening the stream, compressing or flushing still propagate to the existing catch clauses and are logged as before. As before, the File is still returned, and onSharePhoto keeps checking exists(). The explicit flush stays so that a failed flush is reported by the same catch path as today. BufferedOutputStream needs a new import.

A test should save a bitmap of known size through this path. It should check that the resulting PNG decodes back to the same dimensions and pixels, so the buffering cannot truncate output. A second case can make compress fail and check that the stream is closed and that a File is still returned.

@@ -19,6 +19,7 @@
 import com.ixriza.sdk.core.IxriZaPermission;
 import com.ixriza.sdk.share.base.BaseShareInterface;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -99,11 +100,23 @@
                 }
             }
 
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            BufferedOutputStream outputStream = null;
+            try {
+                // compress() emits the encoded data in small pieces; buffering them turns many
+                // small writes on the file descriptor into a few large ones.
+                outputStream = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
+                // PNG is lossless, so the quality value 100 has no effect.
+                bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        LogUtil.e(Log.getStackTraceString(e));
+                    }
+                }
+            }
 
         } catch (FileNotFoundException e) {
             LogUtil.e(Log.getStackTraceString(e));
